When getIconCode fails, its errors mislead. A null icon is reported against a parameter called x, which the method does not have, and an icon without a code fails with no hint of which icon it was. Both errors should identify the real culprit, with icon codes and exception types unchanged.

getIconCode can fail in two ways, and neither message helps whoever reads the stack trace. The null check passes the literal "x" to Intrinsics.checkNotNullParameter, while the parameter is declared as weatherIcon. The check puts that string into its message, so the error sends the reader looking for something the signature does not contain. The default branch throws NoWhenBranchMatchedException with no arguments, so its message is null even though the offending constant is in hand at that moment.

The cause in the first case is simply a label that does not match the declaration, so I correct the string and the comment above it that repeats the wrong name. For the default branch I considered returning 0 or -1 instead of throwing, but -1 is already what NONE returns, and any borrowed code would hide a forgotten case behind a plausible value. Failing is right; failing anonymously is the defect. The exception class also accepts a message, so I keep the type and supply the constant's name and ordinal. The ordinal is useful because the codes follow declaration order, which hints at where the missing case belongs.

Take null as an input: today the message ends with "parameter x", and afterwards it ends with "parameter weatherIcon". Take a hypothetical constant FOG, declared at ordinal 21 without a case: today the exception carries no text, and afterwards it reads "No icon code for WeatherIcon.FOG (ordinal 21)". NONE still returns -1, since its case is untouched.

Null never reaches the default branch, because the check runs before the switch, so calling name() and ordinal() there is safe. Callers that catch either exception by type see no difference; only code comparing message text would, and that is probably nobody, though it is worth a quick search. A test should pin the null message to the real parameter name and walk all values() to confirm that each one yields a code, which would expose a forgotten case before it reaches the default branch at runtime.

@@ -36,8 +36,9 @@
     public static final class Companion {
         public final byte getIconCode(WeatherIcon weatherIcon) {
 
-            // A null icon fails here, before the switch, and the error names the parameter x.
-            Intrinsics.checkNotNullParameter(weatherIcon, "x");
+            // A null icon fails here, before the switch. The name passed must match the parameter
+            // above, because the error message repeats it.
+            Intrinsics.checkNotNullParameter(weatherIcon, "weatherIcon");
 
 
             // Every case returns a literal, so reordering or inserting constants leaves existing
@@ -88,8 +89,12 @@
                 case NONE:
                     return -1;
                 // A constant added without a case lands here and throws NoWhenBranchMatchedException.
+                // The message names the constant and its ordinal, so the missing case can be found
+                // from the error alone.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "No icon code for WeatherIcon." + weatherIcon.name()
+                                    + " (ordinal " + weatherIcon.ordinal() + ")");
             }
         }
     }
